A handout download argument accepts anything and never says when it is unfit for a download. A missing download id, an absent or empty PDF list, or a package id left at 0 goes unnoticed. Callers should be able to ask for every such problem in readable form, while filling the object in works as before.

The class comment states the position plainly: every field is public, callers may use the field or the setter, and nothing is checked. The object exists to start a download, yet it cannot say that it is unfit for one. The Kotlin code that fills it makes this concrete: it parses the package id with toIntOrNull and falls back to 0, so an unparseable id turns silently into the value an untouched int already has.

Checking in the setters is the obvious alternative, but it would miss values assigned straight to the public fields, and throwing there would break any caller that legitimately passes a 0 or a null list while building the object. I prefer a separate query, listDownloadProblems, which reads the fields whenever the caller is ready. It returns a list rather than throwing on the first fault, so one call reports everything and the caller decides whether to show it, log it or stop. I avoid a get prefix so that a getter-based serializer, if one is ever used on this class, does not take it for a property.

Take an order whose package id is "abc" and whose menu id is "7", with an empty PDF list. Today the object holds packageId 0 and downloadId "abc7" and gives no hint of trouble. With the query, the answer is "pdfInfos has no entries" followed by "packageId is 0". A freshly constructed object yields "downloadId is not set" ahead of those two, and a fully filled one yields an empty list.

I treat null and empty alike for the download id and the PDF list, since neither gives a download anything to work with. Names and cover stay out because they are probably only for display, and a negative package id is not reported. Tests should pin the three messages and their order, the null and empty variants, and the empty result. Existing callers gain nothing until they ask, so the class comment should point to the query.

@@ -2,7 +2,7 @@
  * Carries what is needed to download one handout directory: its id and name, a download id and
  * name, the PDF entries to fetch, and the owning course package's id, name and cover. Every field
  * is public and also has a plain getter and setter, so callers may use either. Nothing is checked,
- * defaulted or copied on the way in or out.
+ * defaulted or copied on the way in or out; listDownloadProblems tells what a download still lacks.
  */
 package com.dalrotia.onlinesdk.learningpackage.beans.jiangyi;
 
@@ -118,4 +118,23 @@
      * 课程包id
      */
     public int packageId;
+
+    /**
+     * Describes each value that keeps this argument from being downloaded, one message per value;
+     * the list is empty when there is none. It reads the fields, so it does not matter whether they
+     * were assigned directly or through the setters.
+     */
+    public ArrayList<String> listDownloadProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (downloadId == null || downloadId.isEmpty()) {
+            problems.add("downloadId is not set");
+        }
+        if (pdfInfos == null || pdfInfos.isEmpty()) {
+            problems.add("pdfInfos has no entries");
+        }
+        if (packageId == 0) {
+            problems.add("packageId is 0");
+        }
+        return problems;
+    }
 }
